Subsets taken from a selected flight set, by sequence or by judge, report zero for their type, round, sequence, judge and figure counts, even though they hold real flights. Any code that sizes a report or a loop from a subset's counts sees an empty shape. The two subset selections are also near-identical copies of each other, so any fix has to be made twice and can drift. Subsets should report counts worked out from the flights they actually hold, by the same rules as a full set, and both selections should share a single way of picking columns.

A full set gets its shape from populateDataMatrix. For every flight it keeps, it raises typeCount, roundCount, seqCount, judgeCount and figureCount so each ends up one past the highest index seen. The figure count follows the largest getMaxDefinedIndex of any sequence met. The subset methods build a fresh object through the private constructor and copy the rows and the chosen columns into it, but never touch those five fields. The sequence method's own comment admits it: types, rounds, sequences, judges and figures stay zero. So a subset that holds three columns of round 2 flights still reports a roundCount of 0 and a figureCount of 0.

That is the gap. Nothing about a subset's contents stops the counts from being known. Every non-null cell carries its Flight and its Sequence, and those are exactly what populateDataMatrix reads. The counts can be rebuilt from the cells that survive the selection.

The second weakness is that getSubsetBySequence and getSubsetByJudge are about forty lines each and differ only in the test that decides whether a column matches. Both create the subset, copy criteria and rowCount, give every row a new Row with the same pilot, scan each column for a non-null cell that passes, and copy the whole column when one does. Putting a recount into both would deepen the duplication, so the copying belongs in one place with the test passed in.

I plan a small private abstract inner class, ColumnFilter, with one method, accepts(Cell). The present getSubsetBySequence body turns into a private buildSubset(ColumnFilter). Its identity check on cell.sequence becomes filter.accepts(cell). Just before it returns, buildSubset calls a new recountColumns on the subset. The public getSubsetBySequence and getSubsetByJudge shrink to a call to buildSubset with an anonymous ColumnFilter. The sequence one compares cell.sequence == sequence, and the judge one compares cell.flight.getJudgeNumber() == judge. Their parameters become final so the anonymous classes can capture them. Adding final to a parameter changes nothing for callers.

I choose an inner abstract class over a lambda or a functional interface because the file is written in an older style, with explicit loops and no lambdas anywhere. An anonymous subclass compiles on any Java version this code is likely to target. The class is non-static, like Row and Cell.

The matching rule must stay exactly what it is. Both current loops keep a column when any row has a non-null cell that passes the test. For judges that is the same as looking at the first non-null cell, since a column never mixes judges. For sequences it is not. A cell's Sequence comes from Main.sequences.search with the pilot's first division. Two pilots in one division column can therefore carry different Sequence objects, and the current code keeps the column if any of them is the requested one. buildSubset keeps the any-row loop and only asks the filter about non-null cells, so both selections pick the same columns as before, in the same order, with null cells copied along so the rows stay equal in length.

For the recount I want no second set of rules. The Math.max block in populateDataMatrix becomes a private tallyCell(Cell) that reads flight.getType().ordinal(), getRoundNumber(), getSequenceNumber() and getJudgeNumber() from cell.flight, and getMaxDefinedIndex() from cell.sequence. populateDataMatrix then calls tallyCell(cell) right after it fills the cell. There, typeIndex is type.ordinal() of flight.getType(). roundIndex, seqIndex and judgeIndex come straight from the same flight getters, and the sequence is the one just stored in cell.sequence. So the full set's counts come out exactly as they do now. That includes the case where a later flight overwrites a matrix slot, because both flights are still tallied when they arrive. The existing comment about counts being one past the highest index, with its round 5 gives 6 example, stays next to the call and absorbs the figure-count remark.

recountColumns sets the five counts to zero. It then walks every row's cellList and calls tallyCell for each non-null cell. A subset's counts are only ever computed once, on a fresh object whose fields already start at zero, so the reset matters only for robustness. It costs five lines and makes the method safe to call again.

Take a set with two rounds of one known sequence judged by three judges, so the full set holds columns for round 1 judges 1 to 3 and round 2 judges 1 to 3. getSubsetByJudge(2) keeps the round 1 judge 2 and round 2 judge 2 columns. Today that subset reports typeCount 0, roundCount 0, seqCount 0, judgeCount 0 and figureCount 0. Afterwards it reports a typeCount one past the known type's ordinal, roundCount 3, seqCount 2 and judgeCount 3, plus a figureCount one past the larger getMaxDefinedIndex of the sequences in those cells. getRowCount and getFlightColumnCount give 2 columns and the same row count both before and after.

Now take a subset that matches nothing, such as getSubsetBySequence with a sequence no cell carries. Every row is still created with its pilot and an empty cellList, and rowCount is still copied. recountColumns finds no cells, so all five counts stay 0, which is what the empty shape should report. Rows whose cells are all null in the kept columns add nothing to the counts, which also fits, since null cells carry no flight.

A subset's counts describe only what it holds. A judge subset's judgeCount is the chosen judge plus one, not the parent's judgeCount. A sequence subset's figureCount comes from its own sequences. That is deliberate: the counts then mean the same thing for a subset as for a full set, one past the highest index of the flights stored.

The comment in buildSubset that says those counts stay zero becomes false, so I replace it with a line saying the counts are filled in once the columns are chosen. The getters getTypeCount through getFigureCount have no documentation at all. I add one comment above them saying what the numbers mean and that for a subset they cover only its own columns. A new javadoc on buildSubset states the whole-column and any-cell rules. Nothing else changes for callers. The constructor from Criteria, getFlight, getFlightForColumn, getSequenceForColumn, getPilot and the column counts keep their present results, and the subset methods keep their names, argument types and the columns they return.

A test should build a set from known flights, take a judge subset and a sequence subset, and check their column lists against the present behaviour. That includes a column where only a second pilot's cell carries the requested Sequence object. It should also assert that each subset's type, round, sequence, judge and figure counts equal what a full set built from just those flights would report. A regression check that a full set's counts are unchanged by moving the Math.max block into tallyCell would guard the refactor.

@@ -71,6 +71,15 @@
         public Flight flight; // flight for the pilot
     }
 
+    /**
+     *  This class decides which columns go into a subset. A column is kept when any
+     *  non-null cell in it is accepted; null cells are never offered to the filter.
+     */
+    private abstract class ColumnFilter
+    {
+        public abstract boolean accepts (Cell cell);
+    }
+
     private Cell[][][][][] matrix;
 
     //  The second part of this file contains the public access methods for this dynamically-created
@@ -225,6 +234,9 @@
         return (null);
     }
 
+    // The counts below are one past the highest type ordinal, round, sequence, judge and
+    // figure index stored. For a subset they cover only the columns the subset holds.
+
     public int getTypeCount ()
     {
         return (typeCount);
@@ -260,14 +272,31 @@
      * @param sequence The sequence by which contents are to be selected.
      * @return A SelectedFlightSet object which is a subset of this object.
      */
-    public SelectedFlightSet getSubsetBySequence (Sequence sequence)
+    public SelectedFlightSet getSubsetBySequence (final Sequence sequence)
+    {
+        // Sequences are compared by identity, so only the same Sequence object matches.
+        return (buildSubset (new ColumnFilter()
+        {
+            public boolean accepts (Cell cell)
+            {
+                return (cell.sequence == sequence);
+            }
+        }));
+    }
+
+    /**
+     *  Builds a subset holding every column in which at least one non-null cell is accepted
+     *  by the filter. Whole columns are copied, so pilots keep their rows and the subset's
+     *  rows stay equal in length. The type, round, sequence, judge and figure counts are
+     *  then worked out from the cells the subset holds.
+     */
+    private SelectedFlightSet buildSubset (ColumnFilter filter)
     {
         int rowIndex, colIndex, rowCount, colCount;
         SelectedFlightSet subset = new SelectedFlightSet();
 
         subset.criteria = this.criteria;
-        // Types, rounds, sequences, judges and figures stay zero in the subset; only rows and
-        // cells are copied.
+        // Types, rounds, sequences, judges and figures are counted once the columns are chosen.
         subset.rowCount = this.rowCount;
 
         rowCount = this.rowCount;
@@ -288,8 +317,7 @@
             for (rowIndex=0; rowIndex<rowCount; rowIndex++)
             {
                 Cell cell = rowList.get(rowIndex).cellList.get(colIndex);
-                // Sequences are compared by identity, so only the same Sequence object matches.
-                if ((cell != null) && (cell.sequence == sequence))
+                if ((cell != null) && filter.accepts(cell))
                 {
                     match = true;
                     break;
@@ -306,6 +334,7 @@
                 }
         }
 
+        subset.recountColumns();
         return (subset);
     }
 
@@ -319,50 +348,50 @@
      * @param judge The judge by which contents are to be selected.
      * @return A SelectedFlightSet object which is a subset of this object.
      */
-    public SelectedFlightSet getSubsetByJudge (int judge)
-    {
-        int rowIndex, colIndex, rowCount, colCount;
-        SelectedFlightSet subset = new SelectedFlightSet();
-
-        subset.criteria = this.criteria;
-        subset.rowCount = this.rowCount;
-
-        rowCount = this.rowCount;
-
-        for (rowIndex=0; rowIndex<rowCount; rowIndex++)
-        {
-            Row oldRow = rowList.get(rowIndex);
-            Row newRow = new Row();
-            newRow.pilot = oldRow.pilot;
-            subset.rowList.add(newRow);
-        }
-
-        colCount = this.getFlightColumnCount();
-        for (colIndex=0; colIndex<colCount; colIndex++)
-        {
-            boolean match = false;
-
-            for (rowIndex=0; rowIndex<rowCount; rowIndex++)
-            {
-                Cell cell = rowList.get(rowIndex).cellList.get(colIndex);
-                // Any non-null cell decides the column's judge, as all cells in a column share one
-                // judge.
-                if ((cell != null) && (cell.flight.getJudgeNumber() == judge))
-                {
-                    match = true;
-                    break;
-                }
-            }
-
-            if (match)
-                for (rowIndex=0; rowIndex<rowCount; rowIndex++)
-                {
-                    Cell cell = rowList.get(rowIndex).cellList.get(colIndex);
-                    subset.rowList.get(rowIndex).cellList.add(cell);
-                }
-        }
-
-        return (subset);
+    public SelectedFlightSet getSubsetByJudge (final int judge)
+    {
+        // Any non-null cell decides the column's judge, as all cells in a column share one
+        // judge.
+        return (buildSubset (new ColumnFilter()
+        {
+            public boolean accepts (Cell cell)
+            {
+                return (cell.flight.getJudgeNumber() == judge);
+            }
+        }));
+    }
+
+    /**
+     *  Works out the type, round, sequence, judge and figure counts from the cells held in
+     *  the columns of this set, by the same rules used when the set is populated.
+     */
+    private void recountColumns ()
+    {
+        typeCount = 0;
+        roundCount = 0;
+        seqCount = 0;
+        judgeCount = 0;
+        figureCount = 0;
+
+        for (Row row : rowList)
+            for (Cell cell : row.cellList)
+                if (cell != null)
+                    tallyCell (cell);
+    }
+
+    /**
+     *  Raises the counts so that they cover the type, round, sequence and judge of the
+     *  cell's flight and the figures of the cell's sequence.
+     */
+    private void tallyCell (Cell cell)
+    {
+        Flight flight = cell.flight;
+
+        typeCount = Math.max (typeCount, flight.getType().ordinal()+1);
+        roundCount = Math.max (roundCount, flight.getRoundNumber()+1);
+        seqCount = Math.max (seqCount, flight.getSequenceNumber()+1);
+        judgeCount = Math.max (judgeCount, flight.getJudgeNumber()+1);
+        figureCount = Math.max (figureCount, cell.sequence.getMaxDefinedIndex()+1);
     }
 
      /**
@@ -566,13 +595,9 @@
             cell.sequence = sequence;
 
             // Counts are one past the highest index used, so they work as exclusive loop bounds in
-            // flatten; a round number of 5 gives roundCount 6.
-            typeCount = Math.max (typeCount, typeIndex+1);
-            roundCount = Math.max (roundCount, roundIndex+1);
-            seqCount = Math.max (seqCount, seqIndex+1);
-            judgeCount = Math.max (judgeCount, judgeIndex+1);
-            // Figure count follows the largest sequence seen, not one per column.
-            figureCount = Math.max (figureCount, sequence.getMaxDefinedIndex()+1);
+            // flatten; a round number of 5 gives roundCount 6. Figure count follows the largest
+            // sequence seen, not one per column.
+            tallyCell (cell);
         }
 
         //  Flatten the matrix by eliminating all columns that don't have something stored
